Addresses are only understood when the name is in double quotes and the address follows it directly. With a space before the angle bracket, the bracket and the space end up in the mail user. With no double quotes at all, the whole text becomes the friendly name and no mail user or domain is found.

Please accept both common spellings, along with a plain or bracketed address that has no name; the address itself, without brackets, should then serve as the friendly name. Spaces around the parts should not matter. Unquoted text that isn't clearly an address must stay a friendly name.

The parser cuts the unescaped address at every double quote, takes the first non-empty segment as the name and reads each later one as an address. That works for a quoted name with the address pressed against it, but two very ordinary spellings fall outside it: a space between the closing quote and the angle bracket, and a name written without quotes. A plain address with no name fails in the same way as the second.

The space case comes from the bracket test. The brackets are only taken off when the opening one sits at index 0 of the segment and the closing one at its last index. For "John Doe" <john@example.com>, with the quotes as part of the input, the later segment starts with a space. The opening bracket is therefore at index 1, the test fails, and the raw segment is split at the at sign into a first piece of space, bracket, john and a second piece of example.com with a closing bracket. The first piece becomes the mail user, so the stored value is wrong and not merely untidy.

Trimming the segment before measuring it is the smallest cure. For the same input the trimmed segment is 18 characters long, the brackets are at 0 and 17, the existing test passes, and the pieces are john and example.com. I prefer this to loosening the test to accept brackets anywhere, because that would also start accepting segments with stray text around the brackets, and nobody needs a guess there.

Trimming can leave nothing, for instance when the input holds a quoted name, a space and then a quoted address. Today that lone space is treated as an address of its own and takes the mail user slot before the real address is reached. I skip a segment that is blank after trimming, but only in the branch for segments after the name. Widening the general emptiness check at the top of the loop would look neater, yet a quoted name consisting only of spaces would then be passed over and the address behind it would be taken for the name, which is worse than what happens now.

The unquoted case has a different cause: without a double quote, the split returns a single segment, and the loop takes it as the name. John Doe <john@example.com> therefore gives a friendly name of exactly that text and nothing to parse as an address. I want the loop to stay as it is, since it already handles a name followed by an address. So I put the decision in a helper that returns the segments: John Doe and john@example.com for this input, and the same quote split as before when the text contains a double quote, only with the outer spaces trimmed first.

When there is no name, I still have to hand the loop something for its first slot. Leaving it empty does not work, because the loop skips empty segments and would take the address as the name again, with no mail user. Passing the address twice solves that. For john@example.com the friendly name remains john@example.com, as it is today, and the mail user and domain now get filled in as well. For the bracketed form the friendly name becomes the address without its brackets, which reads better and matches the plain form.

The real risk is treating free text as an address. Unquoted input is only divided when the candidate is one unbroken piece with a single at sign and something on each side of it. Lunch @ noon contains spaces and so stays a friendly name. I also rule out colons, semicolons and commas, which do not belong in an unquoted mailbox; otherwise a text beginning with a mailto: scheme would yield a mail user with the scheme stuck to it. Such texts come back as one segment, untouched and untrimmed, so they are stored as they are now.

MSAddressFormat and PHNAddressFormat extend this class and call its parse first, so they pick up the new behaviour as well. I think that is right: an unquoted value without an at sign, which is probably what a phone number or a directory style name looks like, never matches the mailbox shape and keeps its present result. A quoted name followed by a space and a number simply loses the leading space from the mail user.

One neighbouring oddity stays. An empty pair of quotes followed by a bracketed address still ends with the bracketed text as the name, because the empty segment is skipped. That input does contain double quotes, so it goes down the existing path, and changing what an explicitly empty name means is a separate decision.

Tests should pin the quoted form with and without the space to the same name, user and domain, then the unquoted name, the bracketed address alone and the plain address. Each should also be tried with spaces at both ends. On the other side, Lunch @ noon, a text with two at signs and one with a scheme prefix should each set only the friendly name, exactly as given, and the recorded type should be 10 throughout.

@@ -1,6 +1,7 @@
 /*
- * Parses a MAILTO address made of a quoted name followed by user@domain, optionally in angle
- * brackets, into friendly name, mail user, sub domain and primary domain, and records type 10.
+ * Parses a MAILTO address into friendly name, mail user, sub domain and primary domain, and
+ * records type 10. The address is a quoted name followed by user@domain, optionally in angle
+ * brackets, or an unquoted name followed by <user@domain>, or user@domain with no name at all.
  * MSAddressFormat and PHNAddressFormat reuse this parse and then overwrite the type.
  */
 package com.seldevia.message.common.addressFormats;
@@ -9,11 +10,16 @@
 import com.seldevia.services.message.internal.IMessageAddressTable;
 
 /**
- * Represents the parsing methods for MAILTO Address Format
+ * Represents the parsing methods for MAILTO Address Format.
+ * Spaces before, between and after the name and the address are ignored. An address without
+ * double quotes and without a name is used as its own friendly name.
  */
 public class MAILTOAddressFormat implements IAddressFormat {
 
     static final int type = 10;
+    // What unquoted text must look like to be taken for an address: a single @ with something on
+    // both sides, and no space, bracket or separator anywhere.
+    private static final String MAILBOX_PATTERN = "[^\\s<>@:;,]+@[^\\s<>@:;,]+";
     com.seldevia.services.message.internal.IMessageAddressTable m_msgAddrData;
 
     public void init(com.seldevia.services.message.internal.IMessageAddressTable addrData) {
@@ -27,9 +33,8 @@
         boolean primaryDomainSet = false;
 
         String unescapedAddr = Util.unescapeString(m_msgAddrData.getAddress());
-        // Segments between double quotes: the first non-empty one is the name, and each later one
-        // is parsed as an address.
-        String[] s = unescapedAddr.split("\"");
+        // The first non-empty segment is the name, and each later one is parsed as an address.
+        String[] s = splitSegments(unescapedAddr);
         for (int i = 0; i < s.length; i++) {
             if (s[i].equals("") || s[i].equals("\""))
                 continue;
@@ -43,18 +48,24 @@
                 }
                 friendlyNameSet = true;
             } else {
+                // Spaces around the address are not part of it, and a segment holding nothing
+                // else is no address.
+                String addr = s[i].trim();
+                if (addr.equals(""))
+                    continue;
+
                 String[] t = null;
                 int position_left_angle;
                 int position_right_angle;
-                int length = s[i].length();
+                int length = addr.length();
 
-                position_left_angle = s[i].indexOf("<");
-                position_right_angle = s[i].indexOf(">");
+                position_left_angle = addr.indexOf("<");
+                position_right_angle = addr.indexOf(">");
 
                 if ((position_left_angle == 0) && (position_right_angle == length - 1))
-                    t = s[i].substring(1, s[i].length() - 1).split("@");
+                    t = addr.substring(1, length - 1).split("@");
                 else
-                    t = s[i].split("@");
+                    t = addr.split("@");
 
                 // Pieces are not checked for emptiness here, so an empty first piece becomes the
                 // mail user.
@@ -87,4 +98,26 @@
         m_msgAddrData.setAddrType(type);
     }
 
+    /**
+     * Cuts an address into the name segment and the address segments after it. Text with double
+     * quotes is cut at the quotes. Other text is cut only if it holds a recognisable address,
+     * and is returned whole as the name if it does not.
+     */
+    private String[] splitSegments(String addr) {
+        String trimmed = addr.trim();
+        if (trimmed.indexOf('"') != -1)
+            return trimmed.split("\"");
+
+        int leftAngle = trimmed.lastIndexOf('<');
+        if (leftAngle != -1 && trimmed.endsWith(">")) {
+            String name = trimmed.substring(0, leftAngle).trim();
+            String mailbox = trimmed.substring(leftAngle + 1, trimmed.length() - 1);
+            if (mailbox.matches(MAILBOX_PATTERN))
+                return new String[] { name.equals("") ? mailbox : name, mailbox };
+        } else if (trimmed.matches(MAILBOX_PATTERN)) {
+            return new String[] { trimmed, trimmed };
+        }
+        return new String[] { addr };
+    }
+
 }
